The existence checks in ConfigUtils say yes too easily. isDirectoryExists returns true when a plain file carries the collection's name, and a collection name of only blanks makes it report on the root directory itself. isConfigFileExists likewise accepts a directory named like a config file. Bad arguments also surface differently: one check throws SSAIllegalArgumentException as it is, the other wraps it in GenRuntimeException.

A collection should count only if it is a directory, and a config file only if it is a normal file. Null, empty or blank names should be rejected with a plain SSAIllegalArgumentException by both checks, so callers can trust the answer.

The two public checks answer a narrower question than their names suggest. isDirectoryExists builds a path from the root and the collection name and then asks File.exists, which is true for any kind of entry. isConfigFileExists does the same with the file name and extension. Neither looks at what it has found, so the name promises a directory or a config file while the answer only covers "something is there".

A concrete case is a root of "/cfg" that holds a plain file called "notes". Under the present code isDirectoryExists("/cfg", "notes") builds "/cfg/notes" on a Unix system, exists() is true, and the method returns true. With isDirectory in its place the same call returns false. The mirror case is a directory that happens to be called "app.xml": isConfigFileExists("/cfg", "app", ".xml") returns true today and returns false once the test is isFile.

The second weakness is in the order of validation and trimming. The collection name is compared with the empty string first and trimmed afterwards. A name of three blanks passes the comparison, becomes empty through trim, and the joined path is "/cfg/", which is the root itself. If "/cfg" exists, the check returns true for a collection that has no name. In isConfigFileExists a blank file name with ".xml" similarly turns into "/cfg/.xml", which is not what anyone asks for.

That matters because XMLApplicationConfig branches on isDirectoryExists both ways, once negated and once not, and the same class hands a File called collFileObj to deleteDirectory. A false yes there probably steers the caller into work on an entry that is not a collection at all. An early, clear refusal of a blank name is much safer than an answer about the root.

The third point is how bad arguments reach the caller. In isDirectoryExists the argument checks sit inside the try, so the catch for Exception picks up the SSAIllegalArgumentException and rethrows it inside a GenRuntimeException. In isConfigFileExists the checks stand before the try and the exception arrives as it is. The class comment even documents the difference. A caller who treats a bad argument as its own error has to unwrap in one case and not in the other, for no benefit I can see.

I settle on the isConfigFileExists behaviour for both, because it is the more useful one: the exception names the argument and the method directly, and GenRuntimeException keeps its meaning of an unexpected failure further down. Wrapping everywhere would also be uniform, but it would hide the more precise type and would change the check that already behaves well. Failures from the file system call itself, such as a SecurityException, still go through the existing catch.

The cause behind all this is that validation, trimming and path joining are written out separately in each method and have drifted apart. Fixing each method in place would leave the same copies to drift again. I therefore put three small private helpers in the class: checkArgument rejects null and empty values, normaliseName validates, trims, validates again and converts the separators, and joinPath puts the root and a name together. They stay private, since nothing outside needs them and the public surface should not grow for an internal tidy-up.

In normaliseName the second call to checkArgument is the important part. The first call protects trim from null and the second catches the name that is empty only once it is trimmed. Both use the same argument name and method name, so a null, an empty and a blank collection name all report "collName" and "isDirectoryExists". A name such as " orders " still passes and still becomes "orders", exactly as the trim does today.

I leave the root path and the extension under the plain null-or-empty rule. Neither is trimmed at present, both are used as given, and a stricter rule would alter something that has no part in the wrong answers. In isConfigFileExists I also keep the order root, file name, extension, so a call with several bad arguments reports the same one first as before.

getAbsolutePath carries a third copy of the same checks, also inside its try. It is private, so no other class can notice a difference, and I bring it onto checkArgument and joinPath along with the rest. Its own job stays: the joined path must already exist, and a missing one still becomes a FileNotFoundException wrapped in GenRuntimeException. I do not trim the name there, because it does not do so now and the point is only to share the checks and the joining.

The choice of isFile deserves a thought. It is true only for a normal file, so it excludes directories and also special entries, which is right for something that is about to be read as configuration. A symbolic link to a normal file still counts, because isFile follows links, and isDirectory does the same for a link to a directory. Missing paths give false from both methods, so the old two-branch assignment is no longer necessary.

There are visible consequences to weigh. A caller that creates a collection when the check says no will now get past it when a plain file holds the name, and will probably fail at creating the directory instead. I think that is the more honest error, but the creating code in XMLApplicationConfig still has to be checked for whether it looks at the result. Likewise, anyone who catches GenRuntimeException around isDirectoryExists purely for bad arguments now meets SSAIllegalArgumentException. How the two exception types relate, and whether any handler depends on the wrapping, also needs a look.

The signatures and return types of the public methods do not move, so the calls from XMLApplicationConfig and XMLConfigCollection compile unchanged, and ordinary names of real directories and real config files get the same true as before. The comment at the top of the class does have to change, since its account of which method wraps its argument errors would become false. The method comments should also say that the kind of entry counts, because that is the contract a caller needs to know.

Tests should work on a temporary root with one directory, one plain file, one normal config file and one directory whose name ends in the extension. They should pin true for the matching kinds, false for the mismatched and missing ones, and true for a directory name with blanks around it. For null, "" and "   " as collection or file name they should expect SSAIllegalArgumentException itself and not a wrapper. An empty root and an empty extension belong in the same set, so that a later rearrangement cannot slip the checks back inside the try.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that rewrite path separators, test whether a directory or a config file exists
- * under a root path, and delete a directory tree. The existence checks reject null or empty
- * arguments with SSAIllegalArgumentException and wrap other failures in GenRuntimeException. In
- * isDirectoryExists and getAbsolutePath the argument checks sit inside the try, so their
- * exceptions reach the caller wrapped; in isConfigFileExists they sit before the try and propagate
- * as they are.
+ * under a root path, and delete a directory tree. The existence checks look at the kind of entry
+ * as well as its name: a collection has to be a directory and a config file a normal file. They
+ * raise SSAIllegalArgumentException, unwrapped, for a null or empty argument and for a name made
+ * of nothing but blanks. The argument checks always sit before the try, and only failures after
+ * them are wrapped in GenRuntimeException.
  */
 package com.calravio.cs.common.config;
 
@@ -81,32 +81,77 @@
 	}
    
     /**
-     * getAbsolutePath
+     * checkArgument
+     *
+     * Rejects a null or empty argument on behalf of the method that received it.
+     *
+     * @param value 
+     * @param argName name of the argument to report
+     * @param methodName name of the method to report
+     */
+	private static void checkArgument(String value, String argName, String methodName)
+	{
+		if(value == null || value.equalsIgnoreCase(""))
+		{
+			throw new SSAIllegalArgumentException(argName,methodName,"ConfigUtils");
+		}
+	}
+
+    /**
+     * normaliseName
+     *
+     * Checks a collection or file name, trims it and puts it into the OS specific form.
+     *
+     * @param name 
+     * @param argName name of the argument to report
+     * @param methodName name of the method to report
+     * @return String 
+     */
+	private static String normaliseName(String name, String argName, String methodName)
+	{
+		checkArgument(name, argName, methodName);
+
+		// A name of nothing but blanks is empty once trimmed, and joining an empty name would
+		// lead back to the root path itself, so the trimmed name is checked again.
+		String trimmedName = name.trim();
+		checkArgument(trimmedName, argName, methodName);
+		return putOSSpecificSeparator(trimmedName);
+	}
+
+    /**
+     * joinPath
+     *
+     * Joins the root and the name with the OS separator; both are used as given.
      *
      * @param rootPath 
      * @param name 
      * @return String 
      */
+	private static String joinPath(String rootPath, String name)
+	{
+		return new StringBuffer().append(rootPath).append(File.separator).append(
+			name).toString();
+	}
+
+    /**
+     * getAbsolutePath
+     *
+     * @param rootPath 
+     * @param name 
+     * @return String 
+     */
 	private static String getAbsolutePath(String rootPath, String name)
 	{
+		checkArgument(rootPath, "rootpath", "getAbsolutePath");
+		checkArgument(name, "name", "getAbsolutePath");
+
 		try
 		{
 		
-			if(rootPath == null || rootPath.equalsIgnoreCase(""))
-			{
-				throw new SSAIllegalArgumentException("rootpath","getAbsolutePath","ConfigUtils");
-			}
-			if(name == null || name.equalsIgnoreCase(""))
-			{
-				throw new SSAIllegalArgumentException("name","getAbsolutePath","ConfigUtils");
-			}
-	
 			// The root and the name are joined with the OS separator, and the joined path must
 			// already exist; a missing path becomes a FileNotFoundException wrapped in
 			// GenRuntimeException.
-			rootPath =
-				new StringBuffer().append(rootPath).append(File.separator).append(
-					name).toString();
+			rootPath = joinPath(rootPath, name);
 			File collFolder = new File(rootPath);
 			if (!collFolder.exists())
 			{
@@ -124,6 +169,11 @@
    
     /**
      * isDirectoryExists
+     *
+     * Tells whether the root path holds a directory of the given name. The name is trimmed and
+     * put into the OS specific form first. A plain file of that name does not count.
+     * Throws an SSAIllegalArgumentException if an argument is null or empty, or if the name is
+     * made of nothing but blanks.
      *
      * @param rootPath 
      * @param collName 
@@ -131,37 +181,19 @@
      */
 	public static boolean isDirectoryExists(String rootPath, String collName)
 	{
+		// The checks stand outside the try, so a bad argument reaches the caller unwrapped.
+		// Only the collection name is trimmed and normalised; rootPath is used as given.
+		checkArgument(rootPath, "rootpath", "isDirectoryExists");
+		collName = normaliseName(collName, "collName", "isDirectoryExists");
+
 		boolean collExists = false;
 		File collFileObj = null;
 		try
 		{
 			
-			if(rootPath == null || rootPath.equalsIgnoreCase(""))
-			{
-				throw new SSAIllegalArgumentException("rootpath","isDirectoryExists","ConfigUtils");
-			}
-			if(collName == null || collName.equalsIgnoreCase(""))
-			{
-				throw new SSAIllegalArgumentException("collName","isDirectoryExists","ConfigUtils");
-			}
-			
-			
-			// Only the collection name is trimmed and normalised; rootPath is used as given.
-			// File.exists is also true for a plain file, so a file with this name counts as
-			// present.
-			collName = putOSSpecificSeparator(collName.trim());
-		
-			collFileObj =
-				new File(new StringBuffer().append(rootPath).append(
-						File.separator).append(collName).toString());
-			if (collFileObj.exists())
-			{
-				collExists = true;
-			}
-			else
-			{
-				collExists = false;
-			}
+			// File.isDirectory is false for a missing path and for a plain file alike.
+			collFileObj = new File(joinPath(rootPath, collName));
+			collExists = collFileObj.isDirectory();
 		}
 		catch(Exception e)
 		{
@@ -177,6 +209,12 @@
 	
 	/**
 	 * isConfigFileExists
+	 *
+	 * Tells whether the root path holds a normal file of the given name and extension. The
+	 * name is trimmed and put into the OS specific form first. A directory of that name does
+	 * not count.
+	 * Throws an SSAIllegalArgumentException if an argument is null or empty, or if the name is
+	 * made of nothing but blanks.
 	 *
 	 * @param rootPath 
 	 * @param fileName 
@@ -187,36 +225,17 @@
 	{
 		boolean fileExists = false;
 		 
-		if(rootPath == null || rootPath.equalsIgnoreCase(""))
-		{
-			throw new SSAIllegalArgumentException("rootpath","isConfigFileExists","ConfigUtils");
-		}
-		if(fileName == null || fileName.equalsIgnoreCase(""))
-		{
-			throw new SSAIllegalArgumentException("fileName","isConfigFileExists","ConfigUtils");
-		}
-		if(fileExtn == null || fileExtn.equalsIgnoreCase(""))
-		{
-			throw new SSAIllegalArgumentException("fileExtn","isConfigFileExists","ConfigUtils");
-		}
+		checkArgument(rootPath, "rootpath", "isConfigFileExists");
+		fileName = normaliseName(fileName, "fileName", "isConfigFileExists");
+		checkArgument(fileExtn, "fileExtn", "isConfigFileExists");
 		
 		try
 		{
-			fileName = putOSSpecificSeparator(fileName.trim());
 			// The extension is appended directly, so it must carry its own dot, for example
 			// "/cfg", "app", ".xml" gives "/cfg/app.xml".
-			String fqn =
-				new StringBuffer().append(rootPath).append(File.separator).append(
-					fileName).append(fileExtn).toString();
-			File defFile = new File(fqn);
-			if (defFile.exists())
-			{
-				fileExists = true;
-			}
-			else
-			{
-				fileExists = false;
-			}
+			File defFile = new File(joinPath(rootPath, fileName + fileExtn));
+			// File.isFile is false for a missing path and for a directory alike.
+			fileExists = defFile.isFile();
 		
 			return fileExists;
 		}
